The barrage test in BgMusicTest is hard to follow. The steps that only bring up the input dialog are mixed into the scenario, typing a text and tapping send is spelled out twice, and the room name and the sent barrage are repeated as literals that have to match. Someone changing a text or a view id has to find every copy. Please make the test read as its scenario, with each repeated step and expected value written once. It must still check the same things in the same order, with the same waits, texts and toasts.

The test body works on two levels at once. The scenario is short: a user sends a barrage that is too short, then sends a longer one, and a second user sees the longer one float. Between those steps lies the work of reaching the input dialog, which means waiting for `userChannel`, idling the main looper for 10 seconds, tapping `iv_input`, cancelling the rules, idling again and casting the latest dialog. A reader has to get through all of that before meeting the first text that is typed.

There is also plain repetition. Setting the text of `et_text` and tapping `tv_send` is written out for "好听" and again for "今晚的雨声真好听". The longer text then appears in the `musicBarrages` check and in the final wait on `danmaku_container`, so it stands in three places that have to agree. The room name "雨夜小屋" is written once for `tv_name` and once for `MusicPlaybackState`, although the comment between them says that both are the same room.

I move the way to the dialog into a private `openInput`, which takes the scene and returns the `CommentInputDialog`. The order inside it matters and stays as it is: the channel wait comes before the looper advances, the tap follows, and the looper idles once more after the rules are cancelled. If the dialog were read before that second idle, the latest dialog could still be the rules, and the cast would probably fail. The comments that explain these steps move with them, because the reasons have not changed.

`openInput` has one limit that I want to state where it is declared. It cancels whatever dialog is latest after the tap, which is right only while the rules still come before the input. The existing comment says that they are shown once, so a second call could cancel the input dialog itself. The test calls it once, so I describe it as opening the input for the first time and do not add a branch that nothing would exercise.

The second helper, `send`, takes the dialog and a text, fills `et_text` and taps `tv_send`. I keep the toast checks out of it, because the two sends expect different things: the first compares `lastToast()` at once, while the second waits until "发布成功" is among `toasts()`. Folding both into the helper would need a flag or an expected message, and it would hide the difference that the comments point out. A plain function with a dialog parameter also cannot be shadowed by a member of `CommentInputDialog`, which an extension of the same name could be.

For the values, local names are enough. `room` serves the wait on `tv_name` and the comparison with the playback state, and `barrage` serves the send, the server check and the second listener's wait. Class-level constants would work too, but only this test uses the values, and declaring them next to their first use keeps them in view. The short text stays a literal, since it is sent once and the comment below it quotes it.

Two traces show that behaviour holds. With "好听", the present lines set it on `edit`, tap `tv_send` and compare the last toast with "内容太短啦"; `send(input, "好听")` sets it on the same view, taps the same button, and the same comparison follows. With "今晚的雨声真好听", the second call replaces the short text in the field through `setText`, as the present code does. The server check still expects a list holding exactly that one text, so a short barrage that slipped through would still fail the test.

One small difference is that `et_text` is looked up on each send, whereas today the view is kept in `edit`. The present code already looks up `tv_send` anew for each tap on the same dialog, so this relies on nothing new. A failure while the dialog is being opened will now be reported from inside `openInput`, with the test method one frame further up the stack, which is still easy to trace.

`scene()` currently spells out `androidx.fragment.app.FragmentActivity` in its return type. Since `openInput` needs the same type for its parameter, I import it and use the short name in both signatures. No new test is needed, because this is the test itself. What has to hold is that every present check survives: the room name in the scene and in the playback state, the refusal toast, the success toast, the server's list, and the text floating for the second user.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import app.state.MusicPlaybackState
 import com.quanetia.stub.backend.MediaEndpoints
 import com.quanetia.xindao.bgmusic.R
@@ -33,20 +34,14 @@
     val backend = Backend()
 
     /** The music scene, opened by the music button of the home's discover tab. */
-    private fun scene(): androidx.fragment.app.FragmentActivity {
+    private fun scene(): FragmentActivity {
         val home = open("/home/app_home")
         home.findViewById<View>(R.id.ll_tab_discover).tap()
         return started { home.findViewById<View>(R.id.iv_menu_music).tap() }
     }
 
-    @Test
-    fun aBarrageSentInTheSceneTheRadioOpensFloatsForTheNextListener() {
-        backend.login("13900070011")
-        val scene = scene()
-        await { scene.findViewById<TextView>(R.id.tv_name).text == "雨夜小屋" }
-        // The scene also sets the app-wide playback state to the same room.
-        assertEquals("雨夜小屋", MusicPlaybackState.liveMusic?.second?.name)
-
+    /** Opens the barrage input of [scene] for the first time, when the rules still come before it. */
+    private fun openInput(scene: FragmentActivity): CommentInputDialog {
         // Sending waits for the user's channel, which the view model fills once it loads.
         await { scene.getViewModel(MusicRoomVM::class.java).userChannel.value != null }
         // the app lets 10 s pass between barrages, counted from the device's boot
@@ -57,24 +52,40 @@
         // Lets the input dialog, which opens when the rules close, show before it is read as the
         // latest dialog.
         shadowOf(Looper.getMainLooper()).idle()
-        val input = ShadowDialog.getLatestDialog() as CommentInputDialog
-        val edit = input.findViewById<EditText>(R.id.et_text)
-        edit.setText("好听")
+        return ShadowDialog.getLatestDialog() as CommentInputDialog
+    }
+
+    /** Replaces the text in [input] with [text] and taps send. */
+    private fun send(input: CommentInputDialog, text: String) {
+        input.findViewById<EditText>(R.id.et_text).setText(text)
         input.findViewById<View>(R.id.tv_send).tap()
+    }
+
+    @Test
+    fun aBarrageSentInTheSceneTheRadioOpensFloatsForTheNextListener() {
+        backend.login("13900070011")
+        val scene = scene()
+        val room = "雨夜小屋"
+        await { scene.findViewById<TextView>(R.id.tv_name).text == room }
+        // The scene also sets the app-wide playback state to the same room.
+        assertEquals(room, MusicPlaybackState.liveMusic?.second?.name)
+
+        val input = openInput(scene)
+        send(input, "好听")
         // "好听" is refused as too short and isn't sent: the server later holds only the longer
         // text.
         assertEquals("内容太短啦", lastToast())
-        edit.setText("今晚的雨声真好听")
-        input.findViewById<View>(R.id.tv_send).tap()
+        val barrage = "今晚的雨声真好听"
+        send(input, barrage)
         // Searches every toast shown, since a later toast can follow the success toast.
         await { "发布成功" in toasts() }
-        assertEquals(listOf("今晚的雨声真好听"), MediaEndpoints.musicBarrages(backend.server))
+        assertEquals(listOf(barrage), MediaEndpoints.musicBarrages(backend.server))
 
         // The first scene finishes before the second user logs in, so only the new scene shows
         // what the second user sees.
         scene.finish()
         backend.login("13900070012")
         val next = scene()
-        await { "今晚的雨声真好听" in next.findViewById<View>(R.id.danmaku_container).texts() }
+        await { barrage in next.findViewById<View>(R.id.danmaku_container).texts() }
     }
 }
